Key derivation in EcCrypto can only return as many bytes as one MAC output. Callers that need a longer key, or a key and a nonce from one secret, have no way to ask for that. Let them choose the output length in bytes, up to 255, and keep existing three-argument results unchanged.

Today deriveKey takes secret, salt and info, extracts prk with an HMAC keyed by the salt, and then runs exactly one more HMAC over info followed by 0x01. Whatever that HMAC returns is the result, so the MAC alone decides the output length. A caller who wants less can cut the array, but a caller who wants more is stuck, because prk never leaves the method and the next block cannot be computed outside without repeating the extract step.

The natural way on is the chained expand step that the single block already begins: each later block is an HMAC over the previous block, info and the next counter byte. I keep the input of the first block as it is and loop only while the output is too short. Calling deriveKey repeatedly with altered info would also give more bytes, but it repeats the extract step and makes every caller invent a labelling scheme. The shared work moves to a private helper that returns whole blocks. The three-argument form asks it for at least 1 byte and so gets one full block without needing to know the MAC length. The new overload cuts the blocks to the exact length.

Take 5 bytes of info and suppose the MAC gives 32 bytes. The present code feeds in 6 bytes ending in 1 and returns 32 bytes, and the three-argument call still does just that. Asking for 48 bytes adds a second HMAC over 32 + 5 + 1 = 38 bytes ending in 2, which makes 64 bytes, cut to 48. Asking for 16 runs one block and returns its first 16 bytes. I accept lengths from 1 to 255 and reject 0 or 256 with IllegalArgumentException before any MAC work starts. Since every block holds at least one byte, that bound also keeps the one-byte counter from running past 255, whatever the MAC size, and it is ample for key material.

Existing callers pass INFO and use the three-argument result directly, in one case as a decryption key, so those bytes must not move. Tests should pin that down against a fixed expected value, and check that a request for exactly the MAC length equals the three-argument result, that a shorter output is a prefix of a longer one, that a two-block output matches an independently computed chain, and that 0 and 256 are refused while 1 and 255 work. The comment saying that the expand step makes one block only stops being true, so it has to be reworded too.

@@ -228,6 +228,19 @@
 
     // deriveKey derives a key from the given secret with an HMAC extract-and-expand step using the given salt and info.
     public final byte[] deriveKey(byte[] secret, byte[] salt, byte[] info) {
+        return deriveBlocks(secret, salt, info, 1);
+    }
+
+    // This deriveKey returns exactly length bytes, from 1 to 255, instead of one MAC length.
+    public final byte[] deriveKey(byte[] secret, byte[] salt, byte[] info, int length) {
+        if (length < 1 || length > 255) {
+            throw new IllegalArgumentException("Derived key length must be 1 to 255 bytes, got " + length);
+        }
+        return Arrays.copyOf(deriveBlocks(secret, salt, info, length), length);
+    }
+
+    // deriveBlocks returns as many whole MAC blocks as it takes to reach minLength bytes.
+    private static byte[] deriveBlocks(byte[] secret, byte[] salt, byte[] info, int minLength) {
         try {
             // In the extract step, an HMAC keyed with the salt and run over the secret gives the
             // pseudorandom key prk.
@@ -237,8 +250,8 @@
 
             byte[] prk = mac.doFinal(secret);
 
-            // The expand step produces one block only: an HMAC keyed with prk and run over info
-            // followed by the counter byte 0x01, so the output length equals the MAC length.
+            // The first block of the expand step is an HMAC keyed with prk and run over info
+            // followed by the counter byte 0x01.
             // Example: 5 bytes of info make a 6-byte input whose last byte is 1.
             byte[] data = new byte[info.length + 1];
             System.arraycopy(info, 0, data, 0, info.length);
@@ -248,7 +261,17 @@
             SecretKeySpec prkKey = new SecretKeySpec(prk, MAC_ALGORITHM);
             mac.init(prkKey);
 
-            return mac.doFinal(data);
+            byte[] block = mac.doFinal(data);
+            byte[] output = block;
+            // Each later block runs over the previous block, info and the next counter byte.
+            while (output.length < minLength) {
+                data[info.length]++;
+                mac.update(block);
+                block = mac.doFinal(data);
+                output = Arrays.copyOf(output, output.length + block.length);
+                System.arraycopy(block, 0, output, output.length - block.length, block.length);
+            }
+            return output;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
